When the xc channel is selected, either by the manifest channel id or by the saved xc-login flag, only the xc config file is ever read. If that file is missing, blank or malformed, no channel config is loaded at all. The later call that builds the channel then fails with a bare NullPointerException that says nothing about the cause.

The xc path should fall back to the default channel config when the xc file cannot be used. Callers should be able to find out which config file was actually used. If no file works, the failure should say plainly that no usable channel config exists.

Today the constructor runs `parse` once. It picks a single path, `channel_config.json` or `xc_channel_config.json` under `xc_jh_sdk`, reads it with `FileUtils.readAssetsFile`, and hands the text to Gson. Each failure ends in at most a log line and nothing more: a blank text, a Gson exception, or Gson returning null, and that last one is not logged at all. `mChannelBean` stays null. The first caller of `loadChannel` then dereferences it, and `ChannelManager.init(context).loadChannel()` in the init flow dies with a NullPointerException. So a broken xc file takes the whole channel setup down, even though a default config sits right next to it in the same asset folder.

There is a quieter hole as well. The text is built with `String.valueOf(stringBuilderChannel)`. If `readAssetsFile` returns null for a missing asset, and it probably does, the result is the four-character string "null". That passes `TextUtils.isEmpty` and is parsed by Gson as a JSON null, which returns a null bean without throwing. Neither log line in `parse` fires. Nothing records that the file was missing, and the NPE appears later with no trail.

I want the xc branch to try the xc file first. If that yields no bean, it should log once that it is falling back and read the default file instead. The non-xc branch keeps reading only the default file, as it does now. To make this clean I am moving the read-and-parse step into a private helper, `readChannelBean(context, path)`. It returns the parsed bean or null and keeps the existing log messages: "parse is blank." for empty text and "parse exception: " for a Gson throw. It adds "parse is empty." for the case where Gson gives back null. The helper treats a null builder as an empty string rather than "null", so a missing asset is logged as blank. Then `parse` becomes a short decision: try xc if it applies, then try the default.

One alternative is to keep a single path variable and simply retry in the catch block. That misses the blank and null-bean cases, which never reach the catch. Another is to let `loadChannel` quietly read the default file when the bean is null. That moves file reading out of construction and would repeat it on every failing call. The helper keeps every outcome of a read in one place and keeps all reading inside the constructor, as the class comments promise.

The two file names become `defaultConfigFile` and `xcConfigFile`, instance fields declared after `configFileDir`. Field initialisers run in textual order, so `configFileDir` is set before they use it.

Callers should know which file won, mainly to diagnose cases where the xc path silently fell back. A new field, `mConfigFile`, records the path whose bean was kept, and a public `getConfigFile()` returns it. It stays null when neither file produced a bean. No existing method changes signature. `getInstance()` and `getChannel()` behave exactly as before, so the `Project` code reading `ChannelManager.getInstance().getChannel()` is unaffected.

When neither file works, `loadChannel` should not NPE. It now checks `mChannelBean` and throws `IllegalStateException("No usable channel config in assets " + configFileDir)`. This is still an unchecked exception thrown from the same call, so the init caller's control flow is the same. The only visible difference is a clearer type and message. A successful call still replaces `mChannel` through `invokeGetInstance()`, so the existing comment about replacement stays true.

The comments need to match. The file header currently says the xc file is used under the two conditions and the default otherwise. It gains a sentence on the fallback and on what `loadChannel` does when nothing could be read. The `init` Javadoc says later calls do not read the files again. I am adding that this holds even when the first read found no usable file, because the singleton is set whether or not parsing succeeded. The note inside the xc branch about the flag being read only at construction stays accurate and stays in place.

Two examples. First, the manifest channel id equals `ChannelConfig.XC_CHANNEL_ID`, the xc asset is missing, and `readAssetsFile` returns null. Today the text is "null", Gson returns null, nothing is logged, and `loadChannel` throws an NPE. After the change, the helper logs "xc_jh_sdk/xc_channel_config.json parse is blank." (using the platform separator). `parse` then logs the fallback and reads `channel_config.json`. If that file parses, `mConfigFile` is `configFileDir + "channel_config.json"`, and `loadChannel` builds the channel normally. Second, a non-xc app whose default file contains invalid JSON. Today it logs the parse exception and then NPEs. After the change it logs the same exception line. Because it is not on the xc path there is no fallback, `getConfigFile()` returns null, and `loadChannel` throws the IllegalStateException naming the asset folder.

Tests should pin down several cases. The xc path with a valid xc file uses xc and never touches the default file. The xc path with a broken xc file falls back, and `getConfigFile` reports the default path. The non-xc path never reads the xc file, even when that file is valid. A null builder from `readAssetsFile` is logged as blank rather than parsed as "null". When both files fail, `loadChannel` throws IllegalStateException instead of NullPointerException. Edge cases include a config whose JSON is literally `null`, which must count as unusable, and repeated `init` calls after a failure, which must not read the files again.

@@ -2,7 +2,9 @@
  * Loads the channel configuration once and builds the Channel instance for this app. The first
  * init call reads a JSON file from the app's assets. It uses the xc file when the manifest channel
  * id equals the xc id or the saved IS_USE_XC_LOGIN flag is true, and the default file otherwise.
- * Gson turns the file into a ChannelBean, and loadChannel asks that bean for the Channel object.
+ * If the xc file is missing, blank or does not parse, the default file is read instead. Gson turns
+ * the file into a ChannelBean, and loadChannel asks that bean for the Channel object. When no file
+ * gave a bean, loadChannel throws IllegalStateException. getConfigFile tells which file was used.
  * Project.initProject later reads that object through getInstance().getChannel().
  */
 package com.velvonex.core.parse.channel;
@@ -32,9 +34,18 @@
     private Channel mChannel;
 
     /**
+     * Assets path of the config file that produced mChannelBean, or null if none could be read.
+     */
+    private String mConfigFile;
+
+    /**
      * Subfolder of assets that holds both config files.
      */
     private final String configFileDir = "xc_jh_sdk" + File.separator;
+
+    private final String defaultConfigFile = configFileDir + "channel_config.json";
+
+    private final String xcConfigFile = configFileDir + "xc_channel_config.json";
 
     private ChannelManager(Context context) {
         parse(context);
@@ -42,7 +53,8 @@
 
     /**
      * Only the first call reads the config, using the first context it is given. Later calls
-     * return the same instance and do not read the files again.
+     * return the same instance and do not read the files again, even if the first call found no
+     * usable config file.
      */
     public static ChannelManager init(Context context) {
         if (mChannelManager == null) {
@@ -52,29 +64,55 @@
     }
 
     private void parse(Context context) {
-        String channelConfig = configFileDir + "channel_config.json";
         //渠道标识为xc渠道或使用xc登录时，读取xc渠道配置
         if (ChannelConfig.XC_CHANNEL_ID.equals(MetaInfo.getChannelId(context)) ||
                 SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_USE_XC_LOGIN)) {
             // The xc file is picked at construction time. If the saved flag changes later, nothing
             // is read again in this process.
-            channelConfig = configFileDir + "xc_channel_config.json";
+            mChannelBean = readChannelBean(context, xcConfigFile);
+            if (mChannelBean != null) {
+                mConfigFile = xcConfigFile;
+                return;
+            }
+            // A missing or broken xc file falls back to the default file instead of leaving no
+            // channel at all.
+            Log.e(xcConfigFile + " unusable, falling back to " + defaultConfigFile);
         }
+        mChannelBean = readChannelBean(context, defaultConfigFile);
+        if (mChannelBean != null) {
+            mConfigFile = defaultConfigFile;
+        }
+    }
+
+    /**
+     * Reads and parses one config file. Returns null when the file is missing, blank, does not
+     * parse, or parses to nothing.
+     */
+    private ChannelBean readChannelBean(Context context, String channelConfig) {
         StringBuilder stringBuilderChannel = FileUtils.readAssetsFile(context, channelConfig);
-        // An empty asset gives "" here and takes the blank branch below.
-        String strChannelInfo = String.valueOf(stringBuilderChannel);
-        if (!TextUtils.isEmpty(strChannelInfo)) {
-            try {
-                mChannelBean = new Gson().fromJson(strChannelInfo, ChannelBean.class);
-            } catch (Exception e) {
-                Log.e(channelConfig + " parse exception: " + e);
+        // An empty or missing asset takes the blank branch below; a null builder must not become
+        // the text "null".
+        String strChannelInfo = stringBuilderChannel == null ? "" : stringBuilderChannel.toString();
+        if (TextUtils.isEmpty(strChannelInfo)) {
+            Log.e(channelConfig + " parse is blank.");
+            return null;
+        }
+        try {
+            ChannelBean channelBean = new Gson().fromJson(strChannelInfo, ChannelBean.class);
+            if (channelBean == null) {
+                Log.e(channelConfig + " parse is empty.");
             }
-        } else {
-            Log.e(channelConfig + " parse is blank.");
+            return channelBean;
+        } catch (Exception e) {
+            Log.e(channelConfig + " parse exception: " + e);
+            return null;
         }
     }
 
     public void loadChannel() {
+        if (mChannelBean == null) {
+            throw new IllegalStateException("No usable channel config in assets " + configFileDir);
+        }
         // Replaces any Channel created by an earlier call. Project.initProject keeps the instance
         // it read first.
         mChannel = mChannelBean.invokeGetInstance();
@@ -87,4 +125,11 @@
     public Channel getChannel() {
         return mChannel;
     }
+
+    /**
+     * Assets path of the config file actually used, or null when no file could be read.
+     */
+    public String getConfigFile() {
+        return mConfigFile;
+    }
 }
